The push tests feed the intent service one fixed payload and nothing else, so they cannot tell whether the posted notification and the tap result really come from the incoming message or from something fixed. The foreground test also stops as soon as the held message is posted. It never checks which message that is, or whether the game going to the front and back again brings it back a second time. I want the tests to use a second, different message end to end. They should also pin that a held message is posted once, with its own title, and then forgotten.

Today `receive` wraps `PAYLOAD` in a `GTTransmitMessage` whose message id is "m-" plus the task id. Every test that uses it therefore works on the same title "活动开始", text "今晚八点" and tap fields "3|77|club". The background test checks exactly those values. If the service or the notification receiver had those strings hard-wired, or reused the first message it ever saw, the suite would still pass. One payload is not enough to show that the fields flow from the message that arrives.

The simplest way to get a second message is a helper that takes the payload as a parameter. I call it `receivePayload(taskId, payload)`. `receive(taskId)` stays and delegates to it with `PAYLOAD`. The tests that call `receive` keep working unchanged, and the file's opening comment, which says that receive wraps the fixed payload, stays true. I move the explanation of the message id and the feedback line onto the new helper, because that is now where the id is built. I considered changing `receive` itself to take a payload. That would touch every call site for no gain, and it would make the header comment wrong.

The second payload, `OTHER_PAYLOAD`, differs in every field: title "商店上新", message "限时折扣", type "1", value "5", attach_info "shop". Going by the rule spelled out in the `PAYLOAD` comment, where type, value and attach_info are joined with "|", its tap must give "1|5|shop". For task "t5" the helper builds message id "m-t5", so the feedback line should read "sendFeedbackMessage t5 m-t5 90001", counted once by `Game.logged`. The new test follows the shape of the existing background test. It posts in the background state that `setUp` establishes, checks one notification with the new title and text, sends its `contentIntent`, idles the main looper, and expects "1|5|shop" in `UnityMessages.last("GetuiNotificationClickResult")` and JeMainActivity as the started activity. The fixed payload gives "3|77|club" and the new one gives "1|5|shop". If the fields were not taken from the message, one of the two tests would fail.

The second gap is in `messageInTheForegroundWaitsUntilTheGameIsHidden`. It asserts that nothing is posted while the game is in front and that one notification appears after `setFrontBackState(false)`. It checks neither the content of that notification nor what happens to the held message afterwards. A manager that keeps the held message around after posting it would post it again on every later switch to the background. The existing assertions would not notice that.

I first sharpen the existing check. I keep the count of one and add a check that the posted title is "活动开始", so the held message is the one that was received. Then I cancel all notifications through the `NotificationManager` and run a full round trip: `setFrontBackState(true)` followed by `setFrontBackState(false)`. I expect zero notifications afterwards. I cancel first instead of checking that the count stays at one because Robolectric lists active notifications. A repost under the same notification id would replace the earlier one and leave the count at one, which would hide exactly the bug the check is meant to catch. After `cancelAll`, any repost shows up as a non-zero count.

`appIsOnScreen` was called at the start of that test, so the ActivityManager still reports JeMainActivity as the top task during the round trip. That matches the situation in which the test first set the front state, so the second switch to the front happens under the same conditions as the first one.

Some edge cases remain. Robolectric gives each test a fresh application, so the logged feedback lines and the notifications of one test do not leak into another. The task id "t5" is also distinct from the ones already used, which keeps the `Game.logged` count unambiguous. The new test declares `throws Exception` for `contentIntent.send()`, as the existing tap test does. It needs no new imports: `List`, `Notification`, `Intent`, `ShadowLooper`, `UnityMessages` and `JeMainActivity` are already imported.

No existing assertion is dropped or loosened. The foreground test's original count check stays as a count of one on the same list, and the other tests still call `receive` with the fixed payload.

@@ -51,6 +51,12 @@
      */
     private static final String PAYLOAD =
             "{\"title\":\"活动开始\",\"message\":\"今晚八点\",\"type\":\"3\",\"value\":\"77\",\"attach_info\":\"club\"}";
+    /**
+     * A second message whose fields all differ. Its tap should give "1|5|shop", so a test can show
+     * that title, text and tap result follow the payload that arrives.
+     */
+    private static final String OTHER_PAYLOAD =
+            "{\"title\":\"商店上新\",\"message\":\"限时折扣\",\"type\":\"1\",\"value\":\"5\",\"attach_info\":\"shop\"}";
     private GeTuiSDKIntentService service;
     private NotificationManager notifications;
 
@@ -64,10 +70,16 @@
     }
 
     private void receive(String taskId) {
-        // The message id is "m-" plus the task id, so task "t1" gives the feedback line
-        // "sendFeedbackMessage t1 m-t1 90001".
+        receivePayload(taskId, PAYLOAD);
+    }
+
+    /**
+     * Wraps any payload the same way as receive. The message id is "m-" plus the task id, so task
+     * "t1" gives the feedback line "sendFeedbackMessage t1 m-t1 90001".
+     */
+    private void receivePayload(String taskId, String payload) {
         service.onReceiveMessageData(service, new GTTransmitMessage("app", taskId, "m-" + taskId,
-                PAYLOAD.getBytes(), Game.app().getPackageName(), "cid"));
+                payload.getBytes(), Game.app().getPackageName(), "cid"));
     }
 
     /**
@@ -112,6 +124,23 @@
     }
 
     @Test
+    public void notificationAndTapFollowThePayloadThatArrives() throws Exception {
+        receivePayload("t5", OTHER_PAYLOAD);
+        assertEquals(1, Game.logged("PushManager", "sendFeedbackMessage t5 m-t5 90001"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("商店上新", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("限时折扣", shadowOf(posted.get(0)).getContentText().toString());
+
+        // The tap result is joined from this message's fields, not from the fixed payload.
+        posted.get(0).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1|5|shop", UnityMessages.last("GetuiNotificationClickResult"));
+        Intent opened = shadowOf(Game.app()).getNextStartedActivity();
+        assertEquals(JeMainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void messageInTheForegroundWaitsUntilTheGameIsHidden() {
         appIsOnScreen();
         GetuiEventManager.Instance().setFrontBackState(true);
@@ -121,7 +150,16 @@
 
         GetuiEventManager.Instance().setFrontBackState(false);
         // Switching back to the background posts the held message, with no new message needed.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("活动开始", shadowOf(posted.get(0)).getContentTitle().toString());
+
+        // Once posted, the message is no longer held. After clearing the notifications, another
+        // round trip to the front and back posts nothing.
+        notifications.cancelAll();
+        GetuiEventManager.Instance().setFrontBackState(true);
+        GetuiEventManager.Instance().setFrontBackState(false);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
